A SessionConfigData can be built with a missing executor, state callback, parameter map or output list, or with an empty output list or one that holds null outputs. Nothing objects at construction. The mistake only shows up later, as a bare NullPointerException from hashCode or equals, or as a session that can never be configured. Whoever built the object is long gone from the stack by then.

Invalid configurations should be rejected when they are built. The message should say which field is wrong, why it is wrong, and which session type it was meant for. Callers should then be able to fix the bad input directly.

Today the constructor copies its seven arguments into final fields without looking at them. Five of the seven fields are declared as plain references, and the constructor accepts whatever it is handed. The hashCode method then calls this.outputConfigurations.hashCode(), this.executor.hashCode() and this.stateCallback.hashCode() directly. Only inputConfiguration gets a null check, through the configurationsInternal local. So a config built with a null executor or callback is a time bomb. It looks fine until someone puts it in a HashMap or HashSet, and then it throws a NullPointerException with no hint of which argument was missing. The same probably applies to the outputConfigurations.equals and sessionParameters.equals calls in equals, which still has to be checked.

There is also a problem that no null check catches. A session configuration with no outputs describes a session that cannot stream anything. The CameraSessionController interface takes one of these objects in isSupported(SessionConfigData config), so an empty output list probably travels all the way to the device layer before anything complains. A null element inside the output list is just as meaningless. ArrayList.hashCode tolerates null elements, so that case would not even crash. It would slip through silently.

The cause is simple: the object is an immutable value holder, and it never establishes its own invariants. Once a value holder is immutable, the constructor is the only place where validation can happen once and hold for the object's whole life. So I want to fail there. Patching hashCode to tolerate nulls would be the wrong fix. It would hide the bad input instead of reporting it, and equals and the session layer would still see a half-formed config.

I throw IllegalArgumentException rather than NullPointerException. The problem is a bad argument, and a single exception type is easier for callers to catch and handle around construction. Every message goes through one small helper, describe. It prefixes "Invalid SessionConfigData(sessionType=N): ". That mirrors the toString format, so logs read consistently, and the session type gives enough context to tell which configuration path produced the bad input. A second helper, requirePresent, handles the four reference arguments that must not be null: executor, stateCallback, sessionParameters and outputConfigurations. The output list then gets two further checks. It must be non-empty, and it must contain no null entry. For the null entry I use indexOf(null) so the message can name the index and the list size.

inputConfiguration stays optional. The hashCode already treats null there as legitimate, and reprocessing input is genuinely optional for a session. I also do not check null elements inside it, because nothing in this class assigns them meaning.

Two examples. Take new SessionConfigData(0, null, new ArrayList(), exec, cb, 1, new HashMap()). Today the object is built, and hashCode returns a number for a configuration that can never open a session. Now the constructor throws IllegalArgumentException with "Invalid SessionConfigData(sessionType=0): outputConfigurations must contain at least one output". Now take the same call with a one-element output list and a null executor. Today construction succeeds and hashCode throws a NullPointerException at this.executor.hashCode(). Now construction throws "Invalid SessionConfigData(sessionType=0): executor must not be null".

Once the constructor guarantees these fields, the unguarded dereferences in hashCode are correct by design rather than by luck. I add a short comment there so nobody later "fixes" them with redundant null checks. equals, toString, the field names and the constructor signature stay as they are. Any caller that already passes a complete configuration sees no difference.

Tests should pin down each rejection and its exact message: a null for each of the four required arguments, an empty output list, and an output list with a null at index 1 of 2, which gives "outputConfigurations contains null at index 1 of 2". They should also confirm that a null inputConfiguration is still accepted, and that two valid configs built from equal arguments remain equal with matching hash codes.

@@ -15,6 +15,17 @@
 	public final Map sessionParameters;
 
 	public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+		requirePresent(outputConfigurations, sessionType, "outputConfigurations");
+		if (outputConfigurations.isEmpty()) {
+			throw new IllegalArgumentException(describe(sessionType, "outputConfigurations must contain at least one output"));
+		}
+		int nullOutputIndex = outputConfigurations.indexOf(null);
+		if (nullOutputIndex >= 0) {
+			throw new IllegalArgumentException(describe(sessionType, "outputConfigurations contains null at index " + nullOutputIndex + " of " + outputConfigurations.size()));
+		}
+		requirePresent(executor, sessionType, "executor");
+		requirePresent(stateCallback, sessionType, "stateCallback");
+		requirePresent(sessionParameters, sessionType, "sessionParameters");
 		this.sessionType = sessionType;
 		this.inputConfiguration = inputConfiguration;
 		this.outputConfigurations = outputConfigurations;
@@ -60,6 +71,7 @@
 		int baseResult = Integer.hashCode(this.sessionType) * 31;
 		List configurationsInternal = this.inputConfiguration;
 		int inputConfigHashCode = (baseResult + (configurationsInternal == null ? 0 : configurationsInternal.hashCode())) * 31;
+		// outputConfigurations, executor, stateCallback and sessionParameters are rejected when null by the constructor.
 		int outputConfigsHashCode = (this.outputConfigurations.hashCode() + inputConfigHashCode) * 31;
 		int executorHashCode = (this.executor.hashCode() + outputConfigsHashCode) * 31;
 		int stateCallbackHashCode = (this.stateCallback.hashCode() + executorHashCode) * 31;
@@ -70,4 +82,14 @@
 	public final String toString() {
 		return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
 	}
+
+	private static void requirePresent(Object value, int sessionType, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(sessionType, name + " must not be null"));
+		}
+	}
+
+	private static String describe(int sessionType, String problem) {
+		return "Invalid SessionConfigData(sessionType=" + sessionType + "): " + problem;
+	}
 }
